When a user asks for a new reset code and the service reports an error, nothing happens: the error is dropped, and the screen gets no signal at all. The user keeps waiting for a code that is not coming. A caller of resendCode should be able to ask to be told about such a failure, for email and phone alike, on the main thread and with the error type and message the service gave. It should not be told after the view model is cleared. Callers that do not ask must see no difference.

The gap is in resendCode. Both the email branch and the phone branch hand HueService a ResponseCallback whose onError has an empty body. The service supplies a ServiceErrorType and a message, and both are discarded. The comment above the method says that CodeResent is sent only from the success callback, so a failed request produces no event. The caller cannot tell a request that has failed from one that is still running.

Take a caller that has set email and calls resendCode(), and suppose the service answers with onError(null, "timeout"). Under the present lines the body does nothing, so neither the null type nor the text "timeout" reaches anyone. With the new lines, a caller that passes a function to resendCode gets null and "timeout" on the main thread. If only phone is set, the outcome is the same, because the phone branch reports its error in the same way. A caller that still writes resendCode() gets the default function, which ignores both arguments, so for that caller the failure stays as silent as it is today.

The obvious alternative is to send a ConfirmPinState event from onError, since the other results become such events. I decide against that for two reasons. Every existing observer would start to receive an event it does not get today, and a screen would probably read a general error event as a rejected code or password. A dedicated event would avoid that confusion, but it belongs to the ConfirmPinState type and would need handling wherever those events are consumed. An optional onFailure parameter keeps the choice with the caller and stays inside this class.

The parameter takes both values as nullable, because onError declares them as ServiceErrorType? and String?. I pass them through unchanged instead of substituting a default type or text. Choosing what to show for a null type is the screen's job, and an invented value here would hide the fact that the service gave none.

Threading and lifetime need some care. I cannot assume which thread onError arrives on, so the report goes through a Handler on the main looper. ConfirmPinFragment uses this view model, and a function passed from a fragment is likely to touch views. The response may arrive after the screen has gone, so the posted block checks viewModelScope.isActive before it calls onFailure. The scope is cancelled when the view model is cleared. Clearing happens on the main thread, and so does the check, so the view model cannot be cleared between the check and the call.

That check does not cover everything. A fragment on the back stack can lose its view while its view model lives on, so a caller that touches views still has to guard against that itself. The function is also probably held until the service answers, which briefly keeps whatever it captures in memory. I accept that for a single short request. When email and phone are both empty, no request is made, so onFailure is not called either, and the method's comment should say so.

The reporting logic is identical for both branches, so I put it in one private function, reportResendFailure, and call it from each onError. Two copies could drift apart, most likely by one of them losing the isActive check. The comment at the top also has to change: it says that results become ConfirmPinState events, and a failed resend is now an exception to that.

A test should make the service fail once with email set and once with only phone set, and check that onFailure runs exactly once on the main thread with the same type and message. It should also check that a failure arriving after the view model is cleared does not call the function, and that resendCode() without an argument still completes quietly when the service fails. A successful resend should never call onFailure.

@@ -2,7 +2,8 @@
  * Handles the confirm-PIN step of a password reset. The caller sets email or phone, then calls
  * changePassword with the new password and the received code, or calls resendCode to request a new
  * code. Both methods start work on the IO dispatcher and get their results through callbacks.
- * Those results become ConfirmPinState events posted to the main thread.
+ * Those results become ConfirmPinState events posted to the main thread. The exception is a failed
+ * resend, which is reported only to the function that the caller may pass to resendCode.
  */
 package com.torronex.app.ui.registerscene.resetpassword.confirmpin
 
@@ -16,6 +17,7 @@
 import api.HueService
 import com.torronex.hueservice.bean.ServiceErrorType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,8 +69,12 @@
 
     /**
      * A CodeResent event is sent only from the success callback.
+     *
+     * If the service reports an error, no event is sent. Instead onFailure is called on the main
+     * thread with the error type and message from the service, either of which may be null. It is
+     * not called when email and phone are both empty, because then no request is made.
      */
-    fun resendCode() = runSafely {
+    fun resendCode(onFailure: (ServiceErrorType?, String?) -> Unit = { _, _ -> }) = runSafely {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 if (email.isNotEmpty()) {
@@ -84,7 +90,7 @@
                         }
 
                         override fun onError(type: ServiceErrorType?, msg: String?) {
-
+                            reportResendFailure(type, msg, onFailure)
                         }
                     })
                 } else if (phone.isNotEmpty()) {
@@ -98,7 +104,7 @@
                         }
 
                         override fun onError(type: ServiceErrorType?, msg: String?) {
-
+                            reportResendFailure(type, msg, onFailure)
                         }
                     })
                 }
@@ -106,4 +112,21 @@
         }
     }
 
+    /**
+     * Calls onFailure on the main thread, unless this view model has been cleared by then.
+     */
+    private fun reportResendFailure(
+        type: ServiceErrorType?,
+        msg: String?,
+        onFailure: (ServiceErrorType?, String?) -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            // The response can arrive after the screen is gone. viewModelScope is cancelled when
+            // the view model is cleared, so an inactive scope means nobody is left to tell.
+            if (viewModelScope.isActive) {
+                onFailure(type, msg)
+            }
+        }
+    }
+
 }
